The training detail model hands every payment value back as raw text: is_paid, has_payment_plan and down_payment are strings, each fee's amount and expire_date are strings, and whether a fee type is the default is a bare int. A screen that wants to know which fees still apply today, which is the default, or which is cheapest has to repeat its own parsing and date handling. Different screens may then disagree about an empty amount or a date-only expiry. The model should answer these payment questions itself, consistently, while the existing getters keep returning exactly what the server sent.

Today the detail reply is a plain Gson model. Data keeps every scalar as a String, including is_paid, has_payment_plan and down_payment. Each Feees entry keeps amount and expire_date as String, and ids as int. FeeType keeps is_default as an int, so a missing key reads as 0. Nothing in the class interprets those values. The Feees comment already says that any sum or date comparison has to parse them first, and the Data comment says flags need parsing before they can be compared with the int-typed MyTrainingResponse. The model knows its values are stringly typed and leaves the work to callers.

The fee list is where this hurts. The activity feeds getFeesArrayList straight into DetailDto.convertFee, which probably formats the entries as text. Any logic that decides what the user may actually pay would need to know whether "2024-05-10" is still in force this afternoon, whether "150.00" is less than "95", and which entry is the default. Comparing amounts as strings is wrong: "150.00" sorts before "95". Comparing dates as strings only works while the server keeps one format. Doing this per screen invites drift.

I want the payment interpretation to live in this model, next to the fields it reads. The raw getters stay exactly as they are, because the activity and DetailDto rely on them and their return types. The new readers are added alongside them. I am not turning fields into BigDecimal or Date. That would change the stored format Gson expects and break the String getters that callers use, and a single malformed amount would then fail the whole deserialisation instead of one value.

The parsing rules go into three static helpers on the outer class: parseFlag, parseAmount and parseExpiry, plus a private parseDate. Data, Feees and FeeType are non-static inner classes, so they can call the outer class's static methods directly. Putting the rules in one place is the point: the paid flag, the payment plan flag and every fee amount are read the same way.

parseFlag treats null as not set. It trims the text, accepts "true" in any case, and otherwise tries Integer.parseInt and reports set for any non-zero number. Anything else, including "" and "false", is not set. I support both numeric and textual forms because the same keys arrive as ints in the sibling response, so the server probably emits 0/1. Accepting "true" costs nothing and avoids a silent false if it ever sends booleans as text.

parseAmount trims and builds a BigDecimal. It returns null for null, blank or anything BigDecimal rejects. BigDecimal rather than double matters for money, both for exact comparison and so that "150.00" keeps its scale. I deliberately do not strip thousands separators or currency symbols. Guessing at the server's formatting would invent rules the data may not follow, and null is an honest answer the caller can handle.

Expiry is the subtle case. I try "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd", both non-lenient and with Locale.US. The full timestamp form matches what timestamp fields such as created_at probably look like, and the bare date is the likely form of expire_date. I parse with a ParsePosition and require the whole string to be consumed. Without that, SimpleDateFormat.parse would happily read "2024-05-10 10:00:00" as a bare date and ignore the tail, or accept trailing junk. When only a date is given, the fee should be valid for that whole day. So parseExpiry returns the last millisecond of that day, computed with Calendar by adding one day and subtracting one millisecond. That is safer across daylight-saving changes than adding a fixed 24 hours. Both parsing and the calendar use the device's default time zone. The server's zone is probably not stated anywhere in the reply, so local time is the only reasonable reading.

For an example with expire_date "2024-05-10", the present code can only hand back the string "2024-05-10". Under the new code, getExpiryDateValue returns 2024-05-10 23:59:59.999 local time. isExpiredOn(2024-05-10 15:00) is false and isExpiredOn(2024-05-11 00:00) is true. With a full timestamp "2024-05-10 12:00:00", the value is taken as it stands, so the same afternoon check at 15:00 reports expired. An unreadable value such as "10/05/2024" gives null, and the fee is then treated as open-ended rather than expired. Hiding a fee because its date is odd would be worse than showing it.

On Feees I add getAmountValue, getExpiryDateValue, isExpiredOn(Date) and isDefault. The last one reads the nested FeeType and is false when fee_type is missing. FeeType gains isDefaultType, which is simply isDefault != 0, so a missing key keeps reading as not default, consistent with the existing int. isExpiredOn takes the reference moment as a parameter instead of calling new Date() internally. That keeps it testable and lets a screen evaluate everything against one instant. The parameter must not be null, and I will say so in the comment.

On Data I add isPaidTraining and offersPaymentPlan over the two payment flags, and getDownPaymentValue over down_payment. I also add getDefaultFee, getValidFees(Date) and getCheapestValidFee(Date). getDefaultFee returns the first entry whose type is marked default and ignores expiry, so the caller decides whether an expired default still matters. getValidFees returns a new list in server order. It is empty when fees is absent or null, and null entries inside the array are skipped. getCheapestValidFee walks the valid fees, skips those without a readable amount, and keeps the earlier entry on ties by using a strict compareTo less-than. It returns null when nothing qualifies.

As a second example, take fees [{amount "150.00", expire_date "2024-05-10"}, {amount "95", expire_date "2024-06-30"}, {amount "", expire_date null}] evaluated on 2024-05-20. Today a caller gets three raw entries, and a string comparison would call "150.00" smaller than "95". Under the new code getValidFees drops the first as expired and keeps the second and third. getCheapestValidFee then skips the third, whose amount is unreadable, and returns the entry with 95.

I deliberately leave the non-payment flags alone: public, hasMeeting, hasEvent and hasDocument. They belong to a different concern, and this work is about what the user pays. The Data comment is reworded so it no longer implies that nothing here is parsed, but it stays true that those other flags remain raw strings. The Feees comment changes from telling callers to parse amounts themselves to pointing at the typed readers. The is_default comment notes how 0 is read. The file header gains a sentence that the raw getters are untouched. New imports are needed for BigDecimal, ParsePosition, SimpleDateFormat, Calendar, Date and Locale.

Tests should pin down several cases. For flags: "1", " 1 ", "true" and "TRUE" are set, while "0", "", null and "yes" are not. For amounts: "150.00" compares below "95" only numerically, i.e. not at all, and "" and "abc" give null. For expiry: a bare date stays valid until 23:59:59.999 of that day, a timestamp is exact, and "2024-05-10 10:00" with missing seconds is rejected rather than partially parsed. Beyond those, tests should cover the remaining helpers. getValidFees should return an empty list for absent fees and skip null entries. getCheapestValidFee should break ties toward the first entry and return null when no amounts are readable. getDefaultFee should return null when fee_type is missing on every entry.

@@ -4,7 +4,9 @@
  * does not extend SuccessResponse, so it declares response_code and response_msg itself and offers
  * no isSuccessful; callers compare getResponseCode directly. The nested types are public inner
  * classes filled only by Gson, with getters and no setters. A missing key leaves object fields
- * null and int fields 0.
+ * null and int fields 0. For the payment side, Data, Feees and FeeType also offer read-only views
+ * that parse the text flags, amounts and expiry dates; the raw getters still return exactly what
+ * the server sent.
  */
 package com.allelio.rest.model.response;
 
@@ -12,7 +14,13 @@
 import com.allelio.rest.model.response.common.Address;
 import com.allelio.rest.others.ImageUrl;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class TrainingDetailResponse
 {
@@ -41,9 +49,103 @@
     }
 
     /**
+     * Reads a flag sent as text. "true" in any case and any non-zero integer, such as "1", count
+     * as set. Null, blank, "0", "false" and anything else that is not a number count as not set.
+     */
+    static boolean parseFlag(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true"))
+        {
+            return true;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed) != 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Reads an amount sent as text, or returns null when it is missing, blank or not a plain
+     * decimal number. No separators or currency signs are stripped.
+     */
+    static BigDecimal parseAmount(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an expiry date sent as text and returns the last moment it still covers, in the
+     * device's time zone. A full "yyyy-MM-dd HH:mm:ss" timestamp is taken as it stands. A bare
+     * "yyyy-MM-dd" date covers the whole of that day, so the result is one millisecond before the
+     * following midnight. Returns null when the text is missing or matches neither form exactly.
+     */
+    static Date parseExpiry(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        Date parsed = parseDate(trimmed, "yyyy-MM-dd HH:mm:ss");
+        if (parsed != null)
+        {
+            return parsed;
+        }
+        parsed = parseDate(trimmed, "yyyy-MM-dd");
+        if (parsed == null)
+        {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Parses the whole of value with the given pattern, or returns null when it does not match or
+     * leaves text over.
+     */
+    private static Date parseDate(String value, String pattern)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length())
+        {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Here every scalar, including the flags public, hasMeeting, hasEvent, hasDocument and
      * has_payment_plan, is a String. MyTrainingResponse.Training maps the same keys to ints, so
-     * values from the two classes need parsing before they can be compared.
+     * values from the two classes need parsing before they can be compared. The payment readers
+     * below parse is_paid, has_payment_plan, down_payment and the fee list for callers that need
+     * them typed; public, hasMeeting, hasEvent and hasDocument are only available as text.
      */
     public class Data
     {
@@ -174,6 +276,95 @@
         public ArrayList<Feees> getFeesArrayList() {
             return feesArrayList;
         }
+
+        /**
+         * Whether is_paid marks this training as paid, read with the same rules as the other
+         * flags. False when is_paid is missing.
+         */
+        public boolean isPaidTraining() {
+            return parseFlag(isPaid);
+        }
+
+        /**
+         * Whether has_payment_plan is set. False when it is missing.
+         */
+        public boolean offersPaymentPlan() {
+            return parseFlag(hasPaymentPlan);
+        }
+
+        /**
+         * down_payment as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal getDownPaymentValue() {
+            return parseAmount(downPayment);
+        }
+
+        /**
+         * The first fee whose fee type is marked as default, or null when fees is missing or no
+         * entry is marked. Expiry is not considered here.
+         */
+        public Feees getDefaultFee()
+        {
+            if (feesArrayList == null)
+            {
+                return null;
+            }
+            for (Feees fee : feesArrayList)
+            {
+                if (fee != null && fee.isDefault())
+                {
+                    return fee;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The fees that have not expired at the given moment, in the order the server sent them.
+         * A fee without a readable expiry date never expires. Returns a new, possibly empty list;
+         * empty when fees is missing. when must not be null.
+         */
+        public ArrayList<Feees> getValidFees(Date when)
+        {
+            ArrayList<Feees> valid = new ArrayList<Feees>();
+            if (feesArrayList == null)
+            {
+                return valid;
+            }
+            for (Feees fee : feesArrayList)
+            {
+                if (fee != null && !fee.isExpiredOn(when))
+                {
+                    valid.add(fee);
+                }
+            }
+            return valid;
+        }
+
+        /**
+         * Among the fees still valid at the given moment, the one with the lowest readable amount.
+         * Fees with an unreadable amount are skipped and ties keep the earlier entry. Returns null
+         * when no valid fee has a readable amount. when must not be null.
+         */
+        public Feees getCheapestValidFee(Date when)
+        {
+            Feees cheapest = null;
+            BigDecimal lowest = null;
+            for (Feees fee : getValidFees(when))
+            {
+                BigDecimal amount = fee.getAmountValue();
+                if (amount == null)
+                {
+                    continue;
+                }
+                if (lowest == null || amount.compareTo(lowest) < 0)
+                {
+                    cheapest = fee;
+                    lowest = amount;
+                }
+            }
+            return cheapest;
+        }
     }
 
     /**
@@ -276,9 +467,9 @@
     }
 
     /**
-     * One fee entry. amount and expire_date stay as text, so any sum or date comparison parses
-     * them first. feeTypeId and feeType are filled from separate keys, each as the server sends
-     * it.
+     * One fee entry. amount and expire_date stay as text in their raw getters; getAmountValue,
+     * getExpiryDateValue and isExpiredOn give the parsed views for sums and date comparisons.
+     * feeTypeId and feeType are filled from separate keys, each as the server sends it.
      */
     public class Feees
     {
@@ -318,6 +509,40 @@
         public FeeType getFeeType() {
             return feeType;
         }
+
+        /**
+         * amount as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * The last moment this fee still applies, read from expire_date. A bare date covers the
+         * whole day. Null when expire_date is missing or unreadable.
+         */
+        public Date getExpiryDateValue() {
+            return parseExpiry(expiryDate);
+        }
+
+        /**
+         * True only when expire_date is readable and its last covered moment lies before the
+         * given one. A fee without a readable expiry date is treated as open-ended. when must not
+         * be null.
+         */
+        public boolean isExpiredOn(Date when)
+        {
+            Date expiry = getExpiryDateValue();
+            return expiry != null && expiry.before(when);
+        }
+
+        /**
+         * Whether the nested fee type is marked as default. False when fee_type is missing.
+         */
+        public boolean isDefault()
+        {
+            return feeType != null && feeType.isDefaultType();
+        }
     }
 
     public class FeeType
@@ -327,7 +552,7 @@
         @SerializedName("training_fee_type")
         String trainingFeeType;
         /**
-         * An int, so a missing is_default reads as 0.
+         * An int, so a missing is_default reads as 0, which isDefaultType treats as not default.
          */
         @SerializedName("is_default")
         int isDefault;
@@ -343,5 +568,12 @@
         public int getIsDefault() {
             return isDefault;
         }
+
+        /**
+         * Whether is_default is set, meaning any value other than 0.
+         */
+        public boolean isDefaultType() {
+            return isDefault != 0;
+        }
     }
 }
